A ResultException fixes its text when it is constructed, using the bundle for the JVM's default locale. An application that serves users in several languages, or that logs in one language and reports in another, cannot get the same error in a different language afterwards. Let callers pass a Locale to getMessage and receive the predefined message in that language, with its extra information filled in. Exceptions whose text does not come from the bundle should give their ordinary message. The existing constructors, the plain getMessage() and constructMessage must behave exactly as they do now.

The two constructors that take a message string call constructMessage and hand the finished text to super. After that, neither msg nor info is kept: the only thing they assign is the exception field, which they set to null. constructMessage asks for the bundle with the one-argument getBundle, which means the default locale at that moment. The language is therefore chosen once, at the throw site, and the ingredients needed to choose again are gone.

That is the wrong place for the choice. Code that appends to the result tree has no idea who will read the error, while the code that catches it often does. Today a catcher could call constructMessage itself, but it would need the ID and the information, which the exception does not give back, and it would still get the default locale. Changing the default locale around the call would affect the whole JVM, so that is no real way out.

I keep the two ingredients on the exception, the message ID and the arguments, and add a getMessage overload that takes a Locale and builds the text on demand. The alternative of adding a locale parameter to the constructors would push the decision back to the throw site, and it would still yield only one language per exception. Overriding getLocalizedMessage does not help either, because it takes no locale and would only repeat the default.

The lookup and the filling in should not exist twice, since the fallback for unknown keys has to agree between the two paths. I move that part into a private helper, fillIn, which receives an already chosen bundle and a MessageFormat. constructMessage passes the default bundle and a MessageFormat made without a locale; the new method passes the bundle and the MessageFormat for the requested locale. The bundle name is then needed in two places, so it becomes a private constant.

Passing the MessageFormat, and not just a Locale, is deliberate. The static MessageFormat.format that constructMessage uses now works with the platform's default formatting locale, and that can be configured separately from the general default. If I handed Locale.getDefault() to a shared helper, number or date arguments given to the public constructMessage could come out differently on such a setup. A MessageFormat created with an empty pattern and then given the real one through applyPattern keeps the default path as it is, and the locale path uses the same code.

Take the ID "re1", the value of CANT_ENCODE_CHARACTER, with the info "x", and suppose the default bundle holds "Bad: {0}" and a German one holds "Falsch: {0}". Now, under an English default, the exception says "Bad: x" and nothing can turn that into German. Afterwards getMessage() still says "Bad: x", and getMessage(Locale.GERMAN) finds the German pattern and gives "Falsch: x". These texts are my own examples; which translations actually ship with the program still has to be checked, and without any the overload simply returns the text it can find.

The one-string constructor also accepts free text. With "disk full" and no such key, rb.getString throws MissingResourceException and the text itself comes back. The new path goes through the same catch, so getMessage(Locale.FRENCH) also gives "disk full". For this constructor I leave the arguments null, which matters: fillIn then returns the bundle text without treating it as a pattern, just as constructMessage does with null arguments today. An empty array would be different, because braces and apostrophes in the text would suddenly be interpreted.

Other exceptions have no ID at all. DOMResultHandler, SAXResultHandler, TextSerializer and XMLSerializer all throw a ResultException around another exception, and that text does not come from our bundle. There the ID stays null and the overload returns getMessage(). The subclasses, such as IllegalNameException, probably reach the string constructors through super and gain the feature without any work; it should be checked that none of them replaces getMessage() with text of its own, because the overload would not pick that up when an ID is present.

Requests for a locale without a bundle follow the ordinary ResourceBundle rules. That includes trying the default locale before the base bundle, so asking for French on a German system can produce German. I prefer to state this in the method's comment than to invent a different search order, which would surprise anyone who knows the platform. The exception also carries two more fields, a String and an array of Strings, which can be serialized; if instances are exchanged between different builds, that compatibility needs a check.

A test should pin down that getMessage() is the same before and after a call with another locale, and that a predefined ID with info gives the translated pattern with the info in place. It should also cover free text returned untouched, including text with braces, and a wrapped exception giving its ordinary message. A last case can call constructMessage directly with a known key, an unknown key and null arguments, since its body is being divided and its results must not move.

@@ -1,6 +1,7 @@
 package com.novell.xsl.result;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,10 @@
 {
     /** reason for creation of this Exception */
     public static final String CANT_ENCODE_CHARACTER = "re1";
+
+    /** resource bundle holding the pre-defined error messages */
+    private static final String BUNDLE_NAME =
+                    "com.novell.xsl.result.Result_errors";
 
     /** 
      * Create an Exception with no associated message
@@ -44,6 +49,7 @@
         // msg is looked up as a key in Result_errors. If there is no such key, msg itself becomes
         // the message.
         super(constructMessage(msg, null));
+        this.messageID = msg;
         this.exception = null;
     }
 
@@ -57,15 +63,27 @@
      */
     public ResultException(String msg, String info) {
         super(constructMessage(msg, new String[] {info}));
+        this.messageID = msg;
+        this.messageArgs = new String[] {info};
         this.exception = null;
     }
 
     static public String constructMessage(String msg, Object[] args) {
-        // Only a missing key falls back to msg. getBundle is outside the try, so a missing bundle
-        // is thrown from here.
-        ResourceBundle rb = ResourceBundle.getBundle(
-                    "com.novell.xsl.result.Result_errors");
+        // Only a missing key falls back to msg, in fillIn. A missing bundle is thrown from here.
+        ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
+        return fillIn(rb, new MessageFormat(""), msg, args);
+    }
 
+    /**
+     * Looks up a message and completes it with its arguments
+     *
+     * @param rb The bundle to search
+     * @param format Supplies the locale used to format the arguments
+     * @param msg The message ID, returned as it is if rb has no such key
+     * @param args Extra information, or null to use the bundle text as it is
+     */
+    private static String fillIn(ResourceBundle rb, MessageFormat format,
+                                 String msg, Object[] args) {
         String combined;
         try {
             combined = rb.getString(msg);
@@ -77,8 +95,9 @@
         // gives "x".
         if (args == null)
             return combined;
-        else
-            return MessageFormat.format(combined, args);
+
+        format.applyPattern(combined);
+        return format.format(args);
         
     }
     /**
@@ -90,5 +109,30 @@
         return exception;
     }
 
+    /**
+     * Retrieves the message in the language of the given locale
+     *
+     * <p>The bundle is chosen by the usual ResourceBundle rules, so a locale
+     * without its own messages may give those of the default locale. If this
+     * Exception was not created from a message string, the result is the same
+     * as that of getMessage().
+     *
+     * @param locale The locale wanted for the message
+     * @return The message for that locale
+     */
+    public String getMessage(Locale locale) {
+        if (messageID == null)
+            return getMessage();
+
+        ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        return fillIn(rb, new MessageFormat("", locale), messageID, messageArgs);
+    }
+
     private Exception exception;
+
+    /** message ID or text given at creation, null if there was none */
+    private String messageID;
+
+    /** extra information for the message, null if there was none */
+    private Object[] messageArgs;
 }
